The pictures-and-video upload in the purchase order evaluation presenter is harder to follow than it needs to be. One method holds both the parallel upload and the whole pictures-only upload in a nested if/else. The merge step that combines the two results uses a mutable local and a nested branch only to return nothing when the picture upload fails. Please flatten this so each upload route reads on its own. Nothing the view sees should change: the same callbacks, arguments, error messages and scheduling for every combination of pictures and video.

Today `uploadVideoImages` does two quite different jobs in one body. When `video` is not null, it zips `mUserModule.uploadImages(file)` with `mUserModule.uploadVideo(video)`. It merges the two results into one `UploadImagesBean`, composes `RxSchedulers.applySchedulers()`, and subscribes a `SimpleObserver`. When `video` is null, the else branch subscribes an `HttpResultObserver<UploadImagesBean>` directly to `mUserModule.uploadImages(file)` and calls `uploadSuccess(bean.getUrl(), null)`. That branch carries its own comment and observer, one level of indentation deeper than it needs to be, inside a method whose leading comment describes only the zip route.

The merge lambda is the other awkward spot. It declares `UploadImagesBean imagesBean;` without a value and assigns it in both arms of an `if (images.isSuccess())`. Inside the first arm it nests a second condition for the video link, and the else arm exists only to assign `null`. The only real outcomes are "no bean when the picture upload failed" and "the picture bean, with the video link added when the video result is usable". An early return for the failure case says that directly and removes a level of nesting.

So I plan two moves. In the lambda, I test `!images.isSuccess()` first and return `null`. Then I declare `imagesBean` straight from `images.getData()`, apply the unchanged triple condition `imagesBean != null && videoResultBean.isSuccess() && videoResultBean.getData() != null` to copy the video URL, and return the bean. The else branch of `uploadVideoImages` shrinks to a call to a new private method, `uploadImagesOnly(file)`. That method holds the pictures-only subscription at normal indentation, and the comment about the view receiving a null video moves with it.

I considered inverting the outer condition with an early return for `video == null`, so the zip route sits unnested. That would re-indent the whole zip expression and its observer without changing a single token of logic. The zip route is the main path of the method and reads fine at its present depth. The pictures-only route is the part that clutters it, so that route should move out.

I also considered pulling the merge lambda out into a named method. Its parameters are the wrapper results of the two uploads. I would have to name those wrapper types, and nothing in the presenter names them today. Keeping the lambda inline and only flattening it avoids tying the presenter to those types.

Behaviour must stay exactly as it is, because the activity probably branches on what `uploadSuccess` receives. The merge still returns `null` when `images.isSuccess()` is false. I keep that on purpose, even though it is questionable: with RxJava 2, a null from a zipper most likely turns into an error that reaches `onError`, so the view ends up in `uploadFailed`. Changing that is a separate decision. The pictures-only route keeps its lack of `compose(RxSchedulers.applySchedulers())` as well. The zip route and `uploadVideo` compose it, but this route never did. The module call probably handles threading itself, as `postEvaluate` suggests, and I do not want to double-apply schedulers as a side effect of moving code. The observer type, the `getView().uploadSuccess(bean.getUrl(), null)` call and the `uploadFailed(message)` call move unchanged.

Here are two examples. First, `uploadVideoImages` with two picture files and `video` null. Today the else branch uploads the pictures and, on success, calls `uploadSuccess(bean.getUrl(), null)`. Afterwards the same happens from `uploadImagesOnly`, with the same arguments and the same failure message on error. Second, two pictures and a video, where the picture upload succeeds and the video upload reports failure. Today the first arm assigns the bean, the inner condition fails on `videoResultBean.isSuccess()`, and the bean goes to `onResult` with a null video link. Afterwards the early-return check passes, the bean is assigned, the same condition fails, and the same bean with a null link is returned. When the picture upload fails, both versions return `null` from the lambda.

The public surface does not change. `uploadVideoImages`, `uploadVideo` and `postEvaluate` keep their signatures and remain the contract methods. The new method is private and needs no new imports: `List`, `File`, `HttpResultObserver` and `UploadImagesBean` are already imported. The header comment still holds: "pictures alone or a video alone use a single upload" is still true. The comment at the top of `uploadVideoImages` describes the zip route, which still sits directly below it. The comment about the null video travels into the new method's doc.

A test should pin down the three routes with mocked `UserModule` responses. With no video, only `uploadImages` is called, and the view gets the image URLs plus `null`. With a video and both uploads succeeding, the view gets the image URLs and the video URL. With a video, successful pictures and a failed video, the view gets the image URLs and a null link. A fourth case should show that a failed picture upload alongside a video still ends in `uploadFailed`, so the null-returning merge keeps routing to the error callback as it does now.

The result is a `uploadVideoImages` that is a short dispatcher plus the zip, a merge function with one decision per line, and a pictures-only upload readable at a glance.

@@ -49,14 +49,13 @@
 					mUserModule.uploadImages(file),
 					mUserModule.uploadVideo(video),
 					(images, videoResultBean) -> {
-						UploadImagesBean imagesBean;
-						if (images.isSuccess()) {
-							imagesBean = images.getData();
-							if (imagesBean != null && videoResultBean.isSuccess() && videoResultBean.getData() != null) {
-								imagesBean.setVideoLink(videoResultBean.getData().getUrl());
-							}
-						} else {
-							imagesBean = null;
+						// A failed picture upload yields no bean at all.
+						if (!images.isSuccess()) {
+							return null;
+						}
+						UploadImagesBean imagesBean = images.getData();
+						if (imagesBean != null && videoResultBean.isSuccess() && videoResultBean.getData() != null) {
+							imagesBean.setVideoLink(videoResultBean.getData().getUrl());
 						}
 						return imagesBean;
 					}
@@ -75,21 +74,27 @@
 						}
 					});
 		} else {
-			// Without a video, the view receives a null video, so the activity posts pictures
-			// only.
-			mUserModule.uploadImages(file)
-					.subscribe(new HttpResultObserver<UploadImagesBean>(this) {
-						@Override
-						public void onResult(UploadImagesBean bean) {
-							getView().uploadSuccess(bean.getUrl(), null);
-						}
+			uploadImagesOnly(file);
+		}
+	}
 
-						@Override
-						public void onError(String message) {
-							getView().uploadFailed(message);
-						}
-					});
-		}
+	/**
+	 * Uploads pictures without a video. The view receives a null video, so the activity posts
+	 * pictures only.
+	 */
+	private void uploadImagesOnly(List<File> file) {
+		mUserModule.uploadImages(file)
+				.subscribe(new HttpResultObserver<UploadImagesBean>(this) {
+					@Override
+					public void onResult(UploadImagesBean bean) {
+						getView().uploadSuccess(bean.getUrl(), null);
+					}
+
+					@Override
+					public void onError(String message) {
+						getView().uploadFailed(message);
+					}
+				});
 	}
 
 	@Override
